Reviewing a payment with a newly typed card overwrites the icon and masked number held in the card form. If the customer then backs out and picks their saved card, the next review sheet can show the typed card's icon and last four digits for a payment that uses the saved card. The review must always describe the card being paid with, and opening it must leave the form's stored icon and label alone. What the sheet shows for a typed card, including the Visa icon for unrecognised brands, should stay as it is.

The review sheet has two sources for the card it describes. When useSavedCard yields exactly false, the number is taken from the form's input, stripped of spaces, and turned into an icon and a bulleted label. When it yields true or null, the sheet shows whatever cardIcon and cardLabel already hold. Both cases end in the same two reads of the form, which is where the trouble starts.

The typed case gets its values to the sheet by pushing them into cardIcon and cardLabel with k and reading them back with d a few lines later. The form is being used as a scratch variable. Those same two fields are the only record this code has of how the saved card looks, so one review of a typed card replaces it, and nothing in this block puts the old values back.

Take a form whose cardLabel is "•••• 4444" with the Mastercard icon for the saved card. The customer types "4111 1111 1111 1234" and opens the review. The number becomes "4111111111111234", the label in the form becomes "•••• 1234" and the icon becomes the Visa one. The sheet is right at this point. The customer backs out, switches to the saved card and opens the review again: useSavedCard is now true, the block is skipped, and the sheet reads "•••• 1234" with the Visa icon. The person is asked to confirm a payment against the wrong card, which is the one thing a review step should never get wrong.

That sequence depends on nothing else refreshing the two fields when the customer switches back. Something elsewhere may do so on some routes, and that is worth checking, but I don't want the correctness of this screen to hang on it. Building a sheet is a reading job, and it should not change the state it reports on.

So I keep the typed card's details local. The condition on useSavedCard now produces a nullable typedCardNumber: the stripped digits when the typed card is in use, null otherwise. The icon and the label each come from that number when it exists and from the form when it doesn't. With the same example, the first review still shows "•••• 1234" and the Visa icon, but the form keeps "•••• 4444" and the Mastercard icon, so the second review shows the saved card as it should.

I considered remembering the old icon and label and restoring them when the sheet goes away. That would need a hook on every way of leaving the sheet, and a single missed route would bring the fault back. Writing to the form only once the order is placed has a similar hole: a payment that fails would probably return the customer to a form that has already been overwritten. Not writing at all has no such window and needs no clean-up.

The brand lookup and the label format move into two small private functions on the listener, since each is now a plain mapping from a number to a value. The mapping itself is unchanged: Maestro, Mastercard and Visa keep their icons, and any other brand still falls back to the Visa icon. That fallback is debatable, but it is a separate question about what to draw for an unknown brand, and I leave it alone.

The null behaviour needs some care. A typed card whose input text is null still throws at the same read. An empty string would not be null, so it would stay on the typed path and not slip over to the saved card's details. Both functions return non-null types, so the fallback to the form is taken only when typedCardNumber is null. For a saved card, a missing icon or label still throws, as it does today; the form reads are now skipped entirely for a typed card, which has no use for them.

The one effect outside the sheet is that cardIcon and cardLabel no longer change when a typed card is reviewed. If some later step, such as a confirmation after the payment, reads those fields expecting the typed card, it would now find the saved card's details or nothing. I think a reader like that is unlikely, but I want to search for uses of both fields before this goes in. The comments also need to say that the form is only read here, so that the write does not creep back.

A test should pin the sequence and not only the single review. Start with a form holding a saved icon and label, set useSavedCard to false with "4111 1111 1111 1234", trigger the review, and assert that the sheet shows "•••• 1234" while both form fields still hold their starting values. Then set useSavedCard to true, trigger it again and assert the saved label and icon. A third case with useSavedCard left null should also show the form's own values, and one with an unrecognised brand should still get the Visa icon.

@@ -5,6 +5,9 @@
  * buttons back to new instances of this listener, so a place-order click reaches executePayment
  * through the else branch. Ids belong to this companion; the same names in MakeAPaymentActions
  * carry different numbers.
+ *
+ * Filling the review sheet only reads cardIcon and cardLabel from the card form. Details of a typed
+ * card are worked out for the sheet alone, so those of a saved card are never overwritten.
  */
 package com.raltevo.android.vhbuildertools.paymentmethod
 
@@ -58,39 +61,25 @@
                         )
                         paymentCallbacks.showBottomSheet(binding, requireContext())
                         // Only when useSavedCard yields exactly false are the icon and label
-                        // rebuilt from the typed number; true or null keeps whatever the form
-                        // already holds.
-                        if (viewModel.cardForm.useSavedCard.d() == false) {
+                        // built from the typed number; true or null shows whatever the form
+                        // already holds. The typed card's details must not be stored in the form,
+                        // or a later review of the saved card would show them.
+                        val typedCardNumber = if (viewModel.cardForm.useSavedCard.d() == false) {
                             // Spaces are stripped before the brand lookup. For example, "4111 1111
                             // 1111 1234" becomes "4111111111111234", giving the label "•••• 1234".
                             // The !! throws if the input text is null.
-                            val cardNumber = viewModel.cardForm.cardNumberInput.text.d()!!.toString().replace(" ", "")
-                            val cardType = PaymentHelpers.getCardType(cardNumber)
-                            when (cardType) {
-                                CardBrand.MAESTRO -> {
-                                    viewModel.cardForm.cardIcon.k(R.drawable.ic_payment_maestro_light)
-                                }
-                                CardBrand.MASTER -> {
-                                    viewModel.cardForm.cardIcon.k(R.drawable.ic_payment_mastercard_light)
-                                }
-                                CardBrand.VISA -> {
-                                    viewModel.cardForm.cardIcon.k(R.drawable.ic_payment_visa_light)
-                                }
-                                else -> {
-                                    // Unrecognised brands fall back to the Visa icon.
-                                    viewModel.cardForm.cardIcon.k(R.drawable.ic_payment_visa_light)
-                                }
-                            }
-                            viewModel.cardForm.cardLabel.k(
-                                "\u2022\u2022\u2022\u2022 ${cardNumber.takeLast(4)}"
-                            )
+                            viewModel.cardForm.cardNumberInput.text.d()!!.toString().replace(" ", "")
+                        } else {
+                            null
                         }
-                        val cardTypeDrawable = viewModel.cardForm.cardIcon.d()
                         // These !! reads throw NullPointerException if the cardIcon or cardLabel
                         // result is null.
-                        binding.cardTypeImage.setImageResource(cardTypeDrawable!!)
-                        val cardNumberAndExpiry = viewModel.cardForm.cardLabel.d()
-                        binding.tvCardNumber.text = cardNumberAndExpiry!!
+                        val cardTypeDrawable = typedCardNumber?.let { typedCardIcon(it) }
+                            ?: viewModel.cardForm.cardIcon.d()!!
+                        binding.cardTypeImage.setImageResource(cardTypeDrawable)
+                        val cardNumberAndExpiry = typedCardNumber?.let { typedCardLabel(it) }
+                            ?: viewModel.cardForm.cardLabel.d()!!
+                        binding.tvCardNumber.text = cardNumberAndExpiry
                         binding.tvPaymentType.text = viewModel.paymentDetails.paymentType
                         binding.tvName.text = BrandHelper.getBrandTitle(viewModel.paymentDetails.account?.name)
                         binding.tvAddress.text = viewModel.customerDetails.address?.displayText ?: ""
@@ -119,6 +108,22 @@
         }
     }
 
+    // Expects the typed number with its spaces already stripped.
+    private fun typedCardIcon(cardNumber: String): Int {
+        return when (PaymentHelpers.getCardType(cardNumber)) {
+            CardBrand.MAESTRO -> R.drawable.ic_payment_maestro_light
+            CardBrand.MASTER -> R.drawable.ic_payment_mastercard_light
+            CardBrand.VISA -> R.drawable.ic_payment_visa_light
+            // Unrecognised brands fall back to the Visa icon.
+            else -> R.drawable.ic_payment_visa_light
+        }
+    }
+
+    // Four bullets followed by the last four digits of the typed number.
+    private fun typedCardLabel(cardNumber: String): String {
+        return "\u2022\u2022\u2022\u2022 ${cardNumber.takeLast(4)}"
+    }
+
     companion object {
         const val USE_NEW_CARD = 0
         const val RETRY_TOKEN = 1
